Rows in the purchase-request list show a selection mark, but the list gives callers no help in using it. Tapping the mark does nothing of its own. Every screen that wants multi-select has to hook row clicks itself and walk the whole list to find out what is chosen.

The list should optionally report taps on a row's selection mark to the screen, with the row's position and item. It should also be able to answer which items are selected, how many, and whether all of them are. Screens that do not opt in must behave exactly as they do today.

Today the adapter only reflects selection. In getView it reads info.isSelect() and sets iv_select to either R.drawable.sqselected or R.drawable.squnselect. Nothing else about selection lives here. No click handling is attached to iv_select, and the adapter offers no way to ask about the selection. Both callers, QgListActivity and QgSampleSearch, build the adapter over a listAll list. Anything they do with selection they must do on that list directly, probably inside a ListView item-click handler, followed by a refresh.

That arrangement works but scatters the job. The selection mark is drawn by this class, yet the tap on it is handled by whoever owns the ListView. Each screen that wants to act on the selected rows also has to repeat the same loop over the list to filter items whose isSelect() is true. This class already decides what "selected" means for display, so it is the natural place to answer the selection queries too.

I want to keep the rule stated in the header: the mark follows each item's isSelect flag, and the caller changes the flag. I considered having the adapter keep its own set of selected positions. That would create a second source of truth next to DateBuy's flag, and it would drift when setList swaps in a new list. I also considered flipping the flag from inside the adapter. That would need a setter on DateBuy that this file does not call today, and it would take the decision away from the screen, which may want to cap the selection or refuse some rows. So the adapter reports the tap and the caller decides. The caller probably uses DateBuy's own setter and then refreshes.

The tap report is a small nested interface with one method taking the position and the DateBuy. A screen registers it through a setter. The setter calls notifyDataSetChanged so rows already on screen get bound or unbound right away, not only after scrolling. I keep the nested-type style the file already uses for ViewHolder.

Binding happens in getView, right after the indicator image is chosen. The listener is read there. When it is set, iv_select gets a fresh OnClickListener that captures the final position and info of this call. Because getView re-binds on every recycle, a reused row never reports the item it showed before.

The listener can also be absent. View.setOnClickListener marks a view clickable even when given null. So clearing the handler alone would leave the mark clickable, and it would swallow touches that the ListView should see as an item click. For the null case I therefore clear the handler and also call setClickable(false). A row that once had a listener then goes back to exactly today's behaviour when recycled under an adapter without one. Inside onClick I check the field again, so a tap that lands between clearing the listener and the refresh is simply ignored.

There is one visible effect for screens that opt in. A clickable child consumes its own touches, so with a listener set, a tap on the selection mark goes to the listener rather than to the ListView's item click. Taps elsewhere on the row still reach the item click as before. QgListActivity and QgSampleSearch never register a listener, so for them nothing changes: the mark stays non-clickable and their row clicks work as now.

The queries are plain reads over the current list, so they follow setList. getSelectedList walks list and collects, in list order, each item whose isSelect() is true, into a new ArrayList. Callers can keep or change that result without touching the adapter's backing list. getSelectedCount counts the same items. isAllSelected is true only when the list is not empty and the count equals list.size(). That needs java.util.ArrayList, so the import joins java.util.List.

For example, take a list of three DateBuy items whose flags are true, false, true. Today the adapter answers nothing, and a caller has to loop itself. With the new methods, getSelectedList returns the first and third items in that order, getSelectedCount returns 2, and isAllSelected returns false. If the caller then sets the middle flag and refreshes, the count becomes 3 and isAllSelected becomes true. For an empty list, the count is 0 and isAllSelected is false rather than vacuously true, so a "select all" checkbox in a screen does not show as ticked over nothing.

Next, a tap on the mark in row 1 of that list with a listener registered. Today the tap falls through to the row and whatever item-click handler exists. With the new code, the listener receives position 1 and the middle DateBuy. The mark does not change by itself. It changes only after the caller flips the flag and refreshes, which keeps the header's promise true.

The header comment needs updating. It should say the adapter can report mark taps to a registered listener and answer selection queries, while the flag stays owned by the caller. The inline comments in getView about the image tag, the URL and the two indicator branches remain accurate, and I leave them. The data binding, image loading, unit suffix and the constructor and setList signatures stay untouched, so every existing call still compiles and behaves the same.

A test should pin several things. With a listener set, performing a click on iv_select of the view for position 1 invokes the listener once with 1 and the item at that index. With no listener, iv_select reports isClickable() as false, and it is false again after a view bound with a listener is recycled through an adapter that has none. The three counting cases above should hold: true/false/true gives 2 and not all, all-true gives all, and empty gives 0 and not all. After setList with a different list, the queries should answer for the new list.

@@ -3,7 +3,9 @@
  * content, number with a unit suffix, company, insert time and a selection indicator. Rows are
  * recycled through a ViewHolder kept in the view's tag. setList swaps in a new list and refreshes.
  * The selection mark follows each item's isSelect flag, so a caller changes the flag and refreshes
- * to update it.
+ * to update it. When a listener is registered, taps on the selection mark are reported to it with
+ * the row's position and item; the adapter never flips the flag itself. The selected items, their
+ * count and whether every item is selected can be read from the adapter.
  */
 package com.selnevex.yunbu.adapter.shangquan;
 
@@ -23,11 +25,13 @@
 import com.selnevex.yunbu.imageloader.DisplayImageOptionsUtils;
 import com.selnevex.yunbu.model.shangquan.DateBuy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareQgAdapter extends BaseAdapter {
     private Context context;
     private List<DateBuy> list;
+    private OnSelectClickListener onSelectClickListener;
 
 
     public ShareQgAdapter(Context context, List<DateBuy> list) {
@@ -41,6 +45,48 @@
     public void setList(List<DateBuy> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told when a row's selection mark is tapped. Passing null makes the
+     * mark plain again, so taps on it reach the list item as before. Rows are refreshed at once.
+     */
+    public void setOnSelectClickListener(OnSelectClickListener listener) {
+        this.onSelectClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose isSelect flag is set, in list order, in a new list.
+     */
+    public List<DateBuy> getSelectedList() {
+        List<DateBuy> selected = new ArrayList<DateBuy>();
+        for (DateBuy info : list) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items have their isSelect flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DateBuy info : list) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
     }
 
     @Override
@@ -92,8 +138,31 @@
         }else{
             holder.iv_select.setImageResource(R.drawable.squnselect);
         }
+        // The mark is bound on every call so a recycled row reports its current item. Without a
+        // listener it is made non-clickable again, since setOnClickListener leaves it clickable.
+        if (onSelectClickListener != null) {
+            holder.iv_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSelectClickListener != null) {
+                        onSelectClickListener.onSelectClick(position, info);
+                    }
+                }
+            });
+        } else {
+            holder.iv_select.setOnClickListener(null);
+            holder.iv_select.setClickable(false);
+        }
         return convertView;
     }
+    /**
+     * Told when the selection mark of a row is tapped. The receiver decides whether to change the
+     * item's flag and refreshes the adapter to show it.
+     */
+    public interface OnSelectClickListener {
+        void onSelectClick(int position, DateBuy info);
+    }
+
     public class ViewHolder {
         @Bind(R.id.tv_content)
         TextView tv_content;
